A host using the AI-video image slot can only read the cloud URL, and that URL is null whether no image has been chosen, an upload is running or an upload has failed. A host therefore cannot tell an empty slot from a broken one when it decides whether to submit. The crop button has the same blind spot: after a failed upload it still warns that the image is uploading and asks the user to wait. Let hosts ask which of these situations the slot is in, and make the crop warning after a failure tell the user to upload again.

The only thing a host can ask this view about its image is getImageCloudUrl, which returns mImageFileBean?.url. Its own comment says that the result is null while an upload is pending, after a failure, after a delete, or before any image is chosen. Those are very different situations for a host that has to enable a send button or explain why sending is blocked, yet they all collapse into the same null. The host could rebuild the answer by recording every ImageUploadListener callback, but that duplicates knowledge that belongs to the slot.

The view suffers from the same gap itself. The crop button refuses to open when imageUrl is null or empty, and the comment above that check says that this covers both a pending and a failed upload. The snackbar, however, has one fixed text, "图片上传中，请稍后再试", which says that the upload is still running and asks the user to try later. After a failure nothing is running any more, so waiting does not help.

The cause is that a failure leaves no lasting trace in the data. The notSupport, parseFail and uploadFail callbacks each call the host's uploadFail and then uploadImageFail, and none of them records the outcome in a field of the view. An image that has failed and an image that is still uploading therefore both look like a bean without a url.

I want to add one piece of information, a private boolean mIsUploadFailed, and derive everything else from what the view already holds. A public getUploadState checks the cases in order. No bean means EMPTY, a non-empty url means UPLOADED, a recorded failure means FAILED, and anything else means UPLOADING. I prefer this to a stored state variable, because such a variable would have to be updated wherever the bean or its url changes, and it could drift away from them. A derived answer cannot claim UPLOADED while getImageCloudUrl has nothing to give.

I also considered reporting the state through ImageUploadListener. A new method there could break existing implementers, and a host that only needs the answer at submit time would still have to remember the last value. A getter beside getImageCloudUrl leaves the interface alone and fits the way the view is already queried.

The place where the flag is set matters. Setting it in uploadImageFail would look natural, but the three failure callbacks notify the host before they call that function, so a host that asks for the state inside its own uploadFail would still be told UPLOADING. I therefore gather the repeated pair of calls into handleUploadFail, which sets the flag first and then notifies the host and shows the overlay in the present order. The flag is cleared in startUploadImage just before mImageBatchUs.start, so a failure that is reported during that call is not wiped out afterwards.

Take an image whose upload has just failed. The bean exists and its url is null. Today getImageCloudUrl returns null and a tap on crop shows "图片上传中，请稍后再试". With the new code getImageCloudUrl still returns null, getUploadState returns FAILED, and the crop tap shows "图片上传失败，请重新上传". For an image that is still uploading, the url is also null but the flag is false, so the state is UPLOADING and the crop text is the one shown today.

The order of the checks settles the awkward cases. If a failure callback arrives after the image has been cleared, the flag becomes true, but the missing bean is checked first and the answer stays EMPTY. The next upload clears the flag again. If a url is present, it wins over an old failure, so a usable image is never reported as FAILED. A success callback can carry a null link, since its parameter is a String?; such an image does not count as UPLOADED, because there is no URL to submit, and it keeps the waiting text on crop.

One limit deserves a comment on the getter. It reads the bean as it stands at that moment, so a host that calls it from inside startUploadImage or uploadSuccess can still see the previous state if the bean is updated only after that callback. getImageCloudUrl has the same property, and I would rather document it than reorder the callbacks, since hosts probably rely on their present order.

A test should pin the four states: EMPTY on a fresh view, UPLOADING once an upload has started, UPLOADED when a link is stored, and FAILED after each of notSupport, parseFail and uploadFail. It should also read the state from within the host's uploadFail and expect FAILED there, start another upload after a failure and expect UPLOADING, and send a late failure to a cleared slot and expect EMPTY. For the crop button, it should check both warning texts and that a null url never opens the crop page.

@@ -58,6 +58,11 @@
      */
     private var mImageFileBean: FileBean? = null
     private var mImageUploadListener: ImageUploadListener? = null
+    /**
+     * Set when an upload fails and cleared when the next one starts. It is only meaningful while
+     * mImageFileBean has no url; getUploadState combines the two.
+     */
+    private var mIsUploadFailed = false
     /**
      * One uploader is reused for every image in this view and is reset whenever the image is
      * deleted.
@@ -170,7 +175,13 @@
             // Cropping needs the cloud URL, because the crop page receives the URL and not the
             // local file, so it is blocked while an upload is pending or has failed.
             if (imageUrl.isNullOrEmpty()) {
-                KAliyunUI.showSnackBar(context, "图片上传中，请稍后再试", KAliyunUI.ToastType.WARNING)
+                // Waiting does not help after a failure, so the user is told to upload again.
+                val message = if (getUploadState() == UploadState.FAILED) {
+                    "图片上传失败，请重新上传"
+                } else {
+                    "图片上传中，请稍后再试"
+                }
+                KAliyunUI.showSnackBar(context, message, KAliyunUI.ToastType.WARNING)
                 return@setOnClickListener
             }
             openImageCrop(imageUrl)
@@ -267,18 +278,15 @@
             // The not-supported, parse-failure and upload-failure callbacks all react the same
             // way: the host is told the upload failed and the failure overlay is shown.
             override fun notSupport() {
-                mImageUploadListener?.uploadFail()
-                uploadImageFail()
+                handleUploadFail()
             }
 
             override fun parseFail(errorCode: String?, errorMsg: String?) {
-                mImageUploadListener?.uploadFail()
-                uploadImageFail()
+                handleUploadFail()
             }
 
             override fun uploadFail(errorCode: String?, errorMsg: String?) {
-                mImageUploadListener?.uploadFail()
-                uploadImageFail()
+                handleUploadFail()
             }
 
             override fun getLinkSuccess(result: String?) {
@@ -303,7 +311,18 @@
         binding.cvImageUploadPreview.visibility = View.VISIBLE
         binding.llImageUploadFail.visibility = View.GONE
         startLoading()
+        mIsUploadFailed = false
         mImageBatchUs.start(listOf(fileBean))
+    }
+
+    /**
+     * The failure is recorded before the host is told, so getUploadState already returns FAILED
+     * inside the host's uploadFail callback.
+     */
+    private fun handleUploadFail() {
+        mIsUploadFailed = true
+        mImageUploadListener?.uploadFail()
+        uploadImageFail()
     }
 
     private fun startLoading() {
@@ -413,10 +432,34 @@
 
     /**
      * Null while an upload is pending, after a failure, after a delete, or before any image is
-     * chosen.
+     * chosen. getUploadState tells these cases apart.
      */
     fun getImageCloudUrl(): String? {
         return mImageFileBean?.url
+    }
+
+    /**
+     * Describes the slot as it is now. Inside the startUploadImage and uploadSuccess callbacks it
+     * can still return the previous state, because the image may be updated only after them.
+     */
+    fun getUploadState(): UploadState {
+        val fileBean = mImageFileBean ?: return UploadState.EMPTY
+        return when {
+            !fileBean.url.isNullOrEmpty() -> UploadState.UPLOADED
+            mIsUploadFailed -> UploadState.FAILED
+            else -> UploadState.UPLOADING
+        }
+    }
+
+    enum class UploadState {
+        /** No image is chosen, or the image was deleted. */
+        EMPTY,
+        /** An image is chosen but has no cloud URL yet. */
+        UPLOADING,
+        /** The image has a cloud URL, which getImageCloudUrl returns. */
+        UPLOADED,
+        /** The last upload failed and no new one has started. */
+        FAILED
     }
 
     private fun isActivityDestroyed(): Boolean {
